The current user's own status can be wrong after they go offline. If their presence is of type unavailable but still carries a mode such as away, the app records "away" as though they were online. The recorded status should say the user is unavailable in that case, and should follow the type for any other non-available presence. Modes on available presences must keep working as now.

When a presence comes from the current user on the server domain, presenceChanged picks a status string and hands it to service.updateUserStatus. The choice depends on one question only: is getMode() non-null? If it is, the mode is the status, and getType() is consulted only when there is no mode. The cause of the problem is that order. A mode refines what being available means, while the type says whether the user is available at all, so the type has to be looked at first. Nothing in the present branch stops a leftover mode from hiding an unavailable type.

Take a presence from the current user with type unavailable and mode away. Today getMode() is not null, so updateUserStatus receives "away" and the user looks present but idle. With the new rule the type is not available, the mode is ignored, and updateUserStatus receives "unavailable". That is already the string passed for an unavailable presence without a mode, so no new value reaches the manager. For contrast, type available with mode away gives "away" both before and after, and type available with no mode gives "available" both times.

I make the mode count only when the type is Presence.Type.available, rather than singling out unavailable as an exception. An error presence can carry a mode too, and there the mode is no better evidence of the user's current state. With type error and mode dnd, the present code passes "dnd"; the new code passes "error", which matches what an error presence without a mode already produces. I considered dropping error presences altogether, but that would change when the status is updated, not just which value is chosen, and the mix-up between mode and type does not call for it.

The decision moves into a small private method beside the other string helper, because the rule now needs a sentence of explanation and presenceChanged is already busy with broadcasting and with recognising the user. The condition on the local part and the server domain stays as it is, and so does the order: presence listeners are notified first, with the same presence object, and the own status follows. The comment above that condition says that the mode wins whenever it is set, which would become false, so it has to be reworded. The manager registers this listener on its roster with the one-argument constructor, and that is untouched.

One edge is a presence whose type is null: today a mode would mask it, whereas now the type is always read. The library probably never delivers such a presence, so I add no handling for it. A test should send own presences and pin down the string given to updateUserStatus: available with away, available without a mode, unavailable with away, unavailable without a mode, and error with a mode. The third and fifth are the cases whose result changes; the others guard against the rule being made too broad.

@@ -47,6 +47,24 @@
         return temp;
     }
 
+    /**
+     * Works out the status string that the current user's own presence stands for.
+     *
+     * @param presence presence sent by the current user
+     * @return the mode (such as away) if the user is available and has set one, otherwise the
+     *         presence type
+     */
+    private String resolveOwnStatus(Presence presence) {
+        Presence.Type type = presence.getType();
+        // A mode only refines an available presence. An unavailable or error presence can still
+        // carry one, but there it says nothing about the state the user is in now.
+        if (type == Presence.Type.available && presence.getMode() != null) {
+            return presence.getMode().toString();
+        }
+
+        return type.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public void entriesAdded(Collection addresses) {
         Log.i(ThirdPartyImManager.logTag, "friend entries has Added");
@@ -89,16 +107,10 @@
             // 添加通知机制，当好友的状态改变时，提醒其它的activity
             service.notifyPresenceListeners(presence);
             // Own status is recognised by the local part matching the current user and the address
-            // containing the server domain; the mode (such as away) wins, and the presence type is
-            // used only when no mode is set.
+            // containing the server domain; the mode (such as away) counts only while the user is
+            // available, and the presence type is used in every other case.
             if (StringUtils.parseName(presence.getFrom()).equals(AppConfig.currentUser) && presence.getFrom().indexOf(AppPaths.serverDomain) >= 0) {
-                String status = "";
-                if (presence.getMode() != null) {
-                    status = presence.getMode().toString();
-                } else {
-                    status = presence.getType().toString();
-                }
-                service.updateUserStatus(status);
+                service.updateUserStatus(resolveOwnStatus(presence));
             }
         }
     }
